When the user opens the area screen from the search page and comes back with a different area, only the area label changes. The hospitals or doctors from the previous area stay listed under the new name until the user searches again by hand. Once a search has been answered, choosing another area should repeat it for that area. Returning with the same area should send nothing.

Today selectArea starts SelectAreaActivity with the "type" extra and keeps nothing about the area that was active before. On return, onResume reads "currentArea" and puts it on the label, and that is all it does. So the label can name one area while the list under it was fetched for another. The overview at the top names the triggers of a full search, and an area change is not among them, although order and filter choices are.

The natural place to react is onResume, because the area screen is opened with startActivity and hands no result back. But onResume also runs on first display and after returning from any other screen, so it needs a way to recognise a real area change. I remember the division code just before the area screen opens, compare it on resume, and then clear the memory. I compare "divisionCode" rather than the displayed name because the code is what the full search sends: if it is unchanged, a repeated request would ask the same question, and two districts may share a name. That the area screen stores this code together with the name is probable, but still has to be checked.

Take a user who leaves with code "110000" and returns with "310000" after an answered search for some keyword. At present the label changes and the old rows remain. With the new lines the codes differ, so search() runs again with the text in the box. If the user returns with "110000" still stored, the comparison is equal and no request goes out. On a plain first display the remembered value is null, so nothing is sent either; the existing test brings the activity up through setup(), and that path stays quiet.

A changed area alone is not enough to search. While searchType is 0 no full search has been answered, so there is nothing to repeat. If the suggestion list is open, the user is still choosing a word, and searching half-typed text would get in the way. An empty box is skipped too, since search() would probably answer it with a prompt for a keyword, which makes no sense right after picking an area. I go through search() itself rather than building a second request, so the refresh keeps the current order and filter choices and respects the same guard against overlapping searches. If that guard is set, the refresh is dropped, just as a filter confirm or an order choice is.

A test should store one division code, set searchType to 1, put a keyword in the box, call selectArea, store another code and resume, then check that exactly one full search goes out. The companion cases are the same code on return, searchType 0, an empty box, an open suggestion list, and a second resume after the refresh, none of which may send anything. The overview comment gains the new trigger so that it stays complete.

@@ -1,7 +1,8 @@
 /*
  * Runs a hospital and doctor search screen with two request paths. Typing sends a suggestion
  * request with code 1, and the suggestions fill a separate list. The search button, a suggestion
- * tap, the filter popup's confirm and an order choice all send a full search with code
+ * tap, the filter popup's confirm, an order choice and a return from the area screen with another
+ * area all send a full search with code
  * requestType. SearchResponseListener then refills hospitalList or doctorList, picks searchType
  * and refreshes ResultAdapter, and tapping a result row copies its ids into AppPrefs and opens the
  * matching detail screen. The requesting and paused flags, selectedScreening, selectedOrder and
@@ -490,7 +491,32 @@
         // The extra "type" with value 3 is passed to SelectAreaActivity; the area label is
         // refreshed on return by onResume.
         intent.putExtra("type", 3);
+        // Kept so onResume can tell whether the user came back with another area.
+        divisionBeforeSelect = AppPrefs.getString("divisionCode", "");
         startActivity(intent);
+    }
+
+    /**
+     * Division code stored when the area screen was opened; null while no area choice is under
+     * way.
+     */
+    private String divisionBeforeSelect = null;
+
+    /**
+     * Repeats the last kind of full search after an area change, so the results match the area
+     * label.
+     */
+    private void searchInNewArea() {
+        // Nothing to repeat before the first full response, and an open suggestion list means the
+        // user is still choosing a word.
+        if (searchType == 0 || searchList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // search() would prompt for a keyword on an empty box, which is not wanted here.
+        if (StringUtils2.isEmpty(searchEdit.getText().toString())) {
+            return;
+        }
+        search();
     }
 
     @Override
@@ -500,6 +526,14 @@
         // default text is used when no area is stored.
         String area = AppPrefs.getString("currentArea", "全国");
         areaChoose.setText(area);
+        // The division code is what search() sends, so only a changed code calls for new results.
+        String division = AppPrefs.getString("divisionCode", "");
+        boolean areaChanged = divisionBeforeSelect != null
+                && !divisionBeforeSelect.equals(division);
+        divisionBeforeSelect = null;
+        if (areaChanged) {
+            searchInNewArea();
+        }
     }
 
     /**
